Dropping a cushion on another stack frees its source slot and hides the sprite before checking that the target stack has a free slot. If the target is full, the cushion disappears and the room can never be solved. The start layout never fills a stack today, but any change to that layout could, and nothing would catch it. Also, a move or release that arrives before any touch has begun is treated as a real drag of the bottom left cushion, and the release then crashes on an unset home position. Both cases should leave the puzzle unchanged.

Today selectarraylist and selectarraylistofzabuton are plain int fields with no initializer, so they hold 0 until ccTouchesBegan first sets them to -1. The guards in ccTouchesMoved and ccTouchesEnded only ask whether both are not -1. A move event that comes before any touch has begun therefore drags zabuton[0][0]. A release in that state goes down one of the four branches of ccTouchesEnded, and every one of them calls Util.pos(selectarrayposition.x, selectarrayposition.y). The first assignment of selectarrayposition happens in ccTouchesBegan, so at that point it is still null.

The second weakness sits in the three drop branches. Each one sets the source slot in zabutonUseArray to 0, sends the sprite home, hides it, and only then searches the target row for a free slot. The search returns early when it finds one. If it finds none, control leaves the loop and the if-else chain and reaches the final return. The source cushion has already been removed, so the board loses a cushion. checkArray only finishes when endGameCount reaches 10, so the room can no longer be cleared.

The comment above the left branch's loop argues that this cannot happen because only ten cushions exist. That is true for the current zabutonarray (3 + 1 + 6). But it is a promise about data that sits elsewhere in the class, and the code does not enforce it. If the start layout held eleven cushions, the middle stack could be full at ten when a cushion from the left is dropped on it. Under the present lines, the left slot becomes 0 and its sprite is hidden, the loop over row 1 finds no 0, and the release ends with the count at ten instead of eleven. Nothing warns about it.

For the selection fields, I give both a field initializer of -1. That makes "nothing lifted" the state from construction onward, which matches what ccTouchesBegan already resets them to. It is simpler than adding a separate null check on selectarrayposition to both handlers, and it also stops the stray drag in ccTouchesMoved, which a null check alone in ccTouchesEnded would not. With the change, a release before any begin fails the guard and goes straight to super.ccTouchesEnded(event) with no state touched.

For the full-target case, I considered moving the free-slot search in front of the mutation. That would mean reordering all three branches and threading the found index through them. A smaller option fits the code as it is. The loop already returns on success, so the line after the loop runs only on failure. There I restore the source: the slot goes back to 1 and its sprite is shown again. The sprite has already been moved to selectarrayposition and reordered to initZOrder a few lines above, so the result looks exactly like a drop that missed every zone. I repeat the same three lines in the middle and right branches, naming the stack in each comment, which matches how the file already spells out each branch in full.

The rollback has to set the use flag back to 1, and not just make the sprite visible. checkArray hides every slot whose flag is 0 on each tick, so a visible sprite with a 0 flag would vanish on the next frame. moveFusumaSound is still set on that release, as it is for any release of a lifted cushion; I leave that alone.

The comment that claims a free slot is always found becomes incomplete, so I reword it to say the slot should always exist and the move is undone if the search fails. No caller sees a difference. RoomGameScene only constructs the layer, and the room test only checks the type.

A test should pin down three things. A release with no prior begin must not throw and must leave zabutonUseArray unchanged. A drop onto a full stack must leave both rows exactly as they were and keep the source sprite visible. A normal drop from the left stack onto the middle must still move the top cushion: left goes from {1,1,1,0,…} to {1,1,0,…} and middle gets a second used slot.

@@ -38,8 +38,11 @@
 	private CCSprite[][] zabuton = new CCSprite[3][10];
 	private CGPoint selectarrayposition;
 	
-	private int selectarraylist;
-	private int selectarraylistofzabuton;
+	// -1 means no cushion is lifted. Starting here rather than at 0 keeps a move or release that
+	// arrives before any touch has begun from dragging the bottom left cushion or reading an
+	// unset home position.
+	private int selectarraylist = -1;
+	private int selectarraylistofzabuton = -1;
 	private int[][] zabutonUseArray = new int[3][10];
 	private Boolean finishGame;
 	private int initZOrder;
@@ -192,7 +195,8 @@
 				reorderChild(zabuton[selectarraylist][selectarraylistofzabuton], initZOrder);
 				zabuton[selectarraylist][selectarraylistofzabuton].setVisible(false);
 				// Slots stay filled from the bottom up, and the target stack can hold at most nine
-				// while one cushion is lifted elsewhere, so a free slot is always found.
+				// while one cushion is lifted elsewhere, so a free slot should always be found. If
+				// the search ever fails, the move is undone after the loop and the cushion stays home.
 				for(int j=0; j<10; j++){
 					if(zabutonUseArray[0][j] == 0){
 						zabutonUseArray[0][j] = 1;
@@ -200,6 +204,9 @@
 						return super.ccTouchesEnded(event);
 					}
 				}
+				// No free slot on the left stack: undo the move so the cushion is not lost.
+				zabutonUseArray[selectarraylist][selectarraylistofzabuton] = 1;
+				zabuton[selectarraylist][selectarraylistofzabuton].setVisible(true);
 			}else if(CGRect.intersects(zabuton[selectarraylist][selectarraylistofzabuton].getBoundingBox(), CGRect.make(ZABUTON_2_X-69+Util.g_nMargin_x, ZABUTON_2_Y+Util.g_nMargin_y, 138, 98)) && selectarraylist!=1){
 				//真ん中
 				zabutonUseArray[selectarraylist][selectarraylistofzabuton] = 0;
@@ -214,6 +221,9 @@
 						return super.ccTouchesEnded(event);
 					}
 				}
+				// No free slot on the middle stack: undo the move so the cushion is not lost.
+				zabutonUseArray[selectarraylist][selectarraylistofzabuton] = 1;
+				zabuton[selectarraylist][selectarraylistofzabuton].setVisible(true);
 			}else if(CGRect.intersects(zabuton[selectarraylist][selectarraylistofzabuton].getBoundingBox(), CGRect.make(ZABUTON_3_X-69+Util.g_nMargin_x, ZABUTON_3_Y+Util.g_nMargin_y, 138, 98)) && selectarraylist!=2){
 				//右
 				zabutonUseArray[selectarraylist][selectarraylistofzabuton] = 0;
@@ -228,6 +238,9 @@
 						return super.ccTouchesEnded(event);
 					}
 				}
+				// No free slot on the right stack: undo the move so the cushion is not lost.
+				zabutonUseArray[selectarraylist][selectarraylistofzabuton] = 1;
+				zabuton[selectarraylist][selectarraylistofzabuton].setVisible(true);
 			}else{
 				// Any other drop, including on its own stack, puts the cushion back with its old
 				// draw order and changes no state.
